The paging tests show that a context lands in the cache under a token, or in the session under a session name. They never show that two contexts stay apart. A second user's token, or a second session name in the same session, could overwrite the first context or feed it its bounds, and no test would notice. The sort bounds are checked only for a descending column. Add cases that pin down the following, so that a regression in the context keys or in the bound direction fails:

- contexts are isolated per token;
- contexts are isolated per session name;
- the method name is the default session attribute;
- the bounds are correct for an ascending sort column.

The suite drives `PagingBO.getTransactions` through the paging aspect and checks where the `PagingContext` ends up. With the cache on, the first test stores a context for the token "token-1" and reads it back from the entries map. It then continues with NEXT from the stored bound 10. With the cache off, another test stores the context in the Shiro session under "accountHistory". It then checks that page 2 under the same name gives NEXT. Each of these tests uses a single key, so neither can catch two keys interfering with each other.

That interference is the risk that matters. The context is looked up by a key: the token in the cache, and the session name or method name in the session. If the aspect read or wrote under the wrong key, every test here would still pass. A second user on page 1 could replace the first user's context and drag the first user back to the start. Two search screens in the same session could also share one context. The tests would not see either failure, because each scenario touches only one key.

For the cache, I want two `SecureUser`s with TokenKey "token-1" and "token-2" paging through the same proxied cache. After each user fetches page 1, `entries.get("token-1")` and `entries.get("token-2")` should each hold a map whose "getTransactions" entry is the same object as that user's criteria context. That is the check the first test already makes for a single token, repeated for two. I stay away from asserting `entries.size()`. My proxy turns every non-get `ICache` method into a put, so an extra call from the aspect could add a key I don't control. Checking by key is enough and does not depend on that.

The useful part is what happens next. The first user asks for page 2 and should get NEXT with first row 11, because that user's own stored bound is 10. The second user's context should still be the same object, with SORT_VALUE_MAX_TransactionIndex still 10. The second user's page 2 should then also give NEXT and start at 11, not at 21. A start of 21 would mean the second user had picked up the first user's new bound of 20. With the current lines a single token cannot tell these cases apart. With the new case, a shared key would show up as 21.

For the session, the present SMS check relies on a rule stated only in a comment: without a session name, the method name is the attribute. Only the BC test shows that a normal customer's context actually lands under "getTransactions". My new session case first makes an unnamed page 1 call and asserts `assertSame` on the "getTransactions" attribute. It then runs page 1 under "accountHistory" and page 1 under "statements", and asserts that each attribute holds its own criteria's context. It also checks that the unnamed context is still under the method name. A page 2 call under "accountHistory" must then give NEXT from 11, and the "statements" context must still be the same object.

Setting the session name by hand takes two lines each time. The existing Shiro test already repeats that pair twice, and my new case needs it three more times. A small static helper, `sessionPage`, builds the page and sets the name in one call. I use it in the existing test too, so the two tests read the same way. The existing test keeps its assertions, its names and its order of calls, so nothing it checks is loosened.

The sort bounds are the other gap. The descending case pins "100 10 10 1" for MIN_Amount, MAX_Amount, MIN_TransactionIndex and MAX_TransactionIndex. No ascending case exists. The first test only reads MAX_TransactionIndex as 10, without a sort column. An aspect that always took MIN from the last row and MAX from the first would pass the descending case. For an ascending column it would store exactly the wrong bounds, and nothing would catch it.

For ascending Amount on page 1, rows 1 to 10 come back in order. The interceptor's `getSortFieldValue` gives 10 times the item for Amount. The first row therefore gives MIN_Amount 10 and MIN_TransactionIndex 1, and the last row gives MAX_Amount 100 and MAX_TransactionIndex 10, so the string is "10 100 1 10". On page 2 with the same sort, the business object continues from MAX_TransactionIndex 10, as the first test shows. That gives NEXT, rows 11 to 20, and "110 200 11 20" in the new criteria's map. I also read the sort criterion from the "ReportCriteria" entry and check its name Amount and that `getAsc` is true, mirroring the descending case. That entry is probably built whether or not a date range is set. The first test pages without dates and still continues correctly, but I will watch that assertion when the case runs.

A second helper, `sortedPage`, sets the sort column and direction. It sits next to `sessionPage`. I leave the descending test as it is rather than rewriting it around the helper. Its three explicit lines are interleaved with the date range setup, and pulling them apart would not make its checks sharper.

I considered testing the PREVIOUS direction or a changed sort column between calls. Nothing in this file shows how the aspect chooses PREVIOUS or whether a new sort column resets the context. A test built on a guess there would pin behaviour I can't justify from the code here. The cases I'm adding rest only on rules the file already demonstrates with one key or one direction: a context stored under the token or name, NEXT from the stored MAX bound, and MIN and MAX taken from the ends of the page. I apply those rules to two keys and the other direction.

For setup, the two new session cases use `cacheService(false, null)`, as the existing session test does. With the cache off the entries map is never touched, so null is safe there. The token case uses a fresh HashMap with the cache on. Each test still gets its own `DefaultSecurityManager` from `@Before` and tears it down in `@After`, so session attributes from one case cannot leak into the next. That matters because both session cases write "getTransactions".

The unchecked casts to `Map<String, PagingContext>` follow the style the first test already uses. The new tests use only imported types: `PagedResult`, `PagingContext`, `ReportCriteria`, `ReportSortCriterion` and `SecurityUtils`. No new import is needed.

Finally, the header comment lists what the tests cover, and it would be incomplete after this. I extend it to mention that contexts of different tokens and session names stay apart, and that the sort bounds are checked in both directions. No test loses an assertion, and the existing expectations keep their values.

@@ -6,7 +6,8 @@
  * method name. Each test installs a fresh Shiro security manager before it runs and destroys it
  * afterward, because the session lookups go through SecurityUtils. The tests cover the choice
  * between FIRST, NEXT and LAST, the totals, the reset on a new page size, where the context is
- * stored, and how dates and the sort column become ReportCriteria.
+ * stored, that the contexts of different tokens and of different session names stay apart, how
+ * dates and the sort column become ReportCriteria, and the sort bounds in both directions.
  */
 package com.sap.banking.common.interceptors;
 
@@ -73,6 +74,21 @@
 		// isEnabled answers the flag; every other ICacheService method answers the one ICache.
 		return (ICacheService) Proxy.newProxyInstance(DBPagingInterceptorTest.class.getClassLoader(), new Class[] { ICacheService.class },
 				(proxy, method, args) -> "isEnabled".equals(method.getName()) ? (Object) enabled : cache);
+	}
+
+	/** A page of the given size whose context the Shiro session keeps under sessionName. */
+	static TransactionSearchCriteria sessionPage(int pageNumber, int pageSize, String sessionName) {
+		TransactionSearchCriteria criteria = InMemoryPagingInterceptorTest.page(pageNumber, pageSize);
+		criteria.setSessionName(sessionName);
+		return criteria;
+	}
+
+	/** A page of the given size sorted by column in the given direction. */
+	static TransactionSearchCriteria sortedPage(int pageNumber, int pageSize, String column, boolean ascending) {
+		TransactionSearchCriteria criteria = InMemoryPagingInterceptorTest.page(pageNumber, pageSize);
+		criteria.setSortColumnName(column);
+		criteria.setIsAscending(ascending);
+		return criteria;
 	}
 
 	/** The platform always runs with a Shiro security manager. */
@@ -138,18 +154,51 @@
 	}
 
 	@Test
+	public void eachTokenKeyKeepsItsOwnContextInTheCache() {
+		Map<Object, Object> entries = new HashMap<Object, Object>();
+		try (GenericXmlApplicationContext context = InMemoryPagingInterceptorTest.start(cacheService(true, entries))) {
+			PagingBO bo = context.getBean(PagingBO.class);
+			SecureUser first = InMemoryPagingInterceptorTest.user(SecureUser.CUSTOMER);
+			first.put("TokenKey", "token-1");
+			SecureUser second = InMemoryPagingInterceptorTest.user(SecureUser.CUSTOMER);
+			second.put("TokenKey", "token-2");
+
+			TransactionSearchCriteria firstCriteria = InMemoryPagingInterceptorTest.page(1, 10);
+			bo.getTransactions(first, firstCriteria, null);
+			TransactionSearchCriteria secondCriteria = InMemoryPagingInterceptorTest.page(1, 10);
+			bo.getTransactions(second, secondCriteria, null);
+			// Each token has its own map in the cache, and the second user's first page does not
+			// replace the first user's context.
+			assertSame(firstCriteria.getPagingContext(), ((Map<String, PagingContext>) entries.get("token-1")).get("getTransactions"));
+			assertSame(secondCriteria.getPagingContext(), ((Map<String, PagingContext>) entries.get("token-2")).get("getTransactions"));
+
+			// The first user moves on from its own bound 10.
+			PagedResult<Integer> result = bo.getTransactions(first, InMemoryPagingInterceptorTest.page(2, 10), null);
+			assertEquals("NEXT", bo.getDirection());
+			assertEquals(11, result.getPagedList().get(0).intValue());
+			// The second user's context is untouched and still ends at 10.
+			PagingContext stored = ((Map<String, PagingContext>) entries.get("token-2")).get("getTransactions");
+			assertSame(secondCriteria.getPagingContext(), stored);
+			assertEquals(10, stored.getMap().get("SORT_VALUE_MAX_TransactionIndex"));
+
+			// The second user's page 2 continues from its own bound 10, not from the first user's 20.
+			result = bo.getTransactions(second, InMemoryPagingInterceptorTest.page(2, 10), null);
+			assertEquals("NEXT", bo.getDirection());
+			assertEquals(11, result.getPagedList().get(0).intValue());
+		}
+	}
+
+	@Test
 	public void withoutTheCacheTheShiroSessionKeepsTheContextExceptForSms() {
 		// With the cache off, the context goes to the Shiro session under the criteria's session
 		// name.
 		try (GenericXmlApplicationContext context = InMemoryPagingInterceptorTest.start(cacheService(false, null))) {
 			PagingBO bo = context.getBean(PagingBO.class);
 			SecureUser user = InMemoryPagingInterceptorTest.user(SecureUser.CUSTOMER);
-			TransactionSearchCriteria criteria = InMemoryPagingInterceptorTest.page(1, 10);
-			criteria.setSessionName("accountHistory");
+			TransactionSearchCriteria criteria = sessionPage(1, 10, "accountHistory");
 			bo.getTransactions(user, criteria, null);
 			assertSame(criteria.getPagingContext(), SecurityUtils.getSubject().getSession().getAttribute("accountHistory"));
-			criteria = InMemoryPagingInterceptorTest.page(2, 10);
-			criteria.setSessionName("accountHistory");
+			criteria = sessionPage(2, 10, "accountHistory");
 			bo.getTransactions(user, criteria, null);
 			// The second call found the context under accountHistory and moved on with NEXT.
 			assertEquals("NEXT", bo.getDirection());
@@ -159,6 +208,33 @@
 			// An SMS user's context is not kept under the method name, which is the attribute used
 			// when no session name is set.
 			assertNull(SecurityUtils.getSubject().getSession().getAttribute("getTransactions"));
+		}
+	}
+
+	@Test
+	public void theSessionKeepsOneContextPerSessionNameAndTheMethodNameByDefault() {
+		try (GenericXmlApplicationContext context = InMemoryPagingInterceptorTest.start(cacheService(false, null))) {
+			PagingBO bo = context.getBean(PagingBO.class);
+			SecureUser user = InMemoryPagingInterceptorTest.user(SecureUser.CUSTOMER);
+			// With no session name the method name is the attribute.
+			TransactionSearchCriteria unnamed = InMemoryPagingInterceptorTest.page(1, 10);
+			bo.getTransactions(user, unnamed, null);
+			assertSame(unnamed.getPagingContext(), SecurityUtils.getSubject().getSession().getAttribute("getTransactions"));
+
+			TransactionSearchCriteria history = sessionPage(1, 10, "accountHistory");
+			bo.getTransactions(user, history, null);
+			TransactionSearchCriteria statements = sessionPage(1, 10, "statements");
+			bo.getTransactions(user, statements, null);
+			// Each name holds its own context, and neither replaces the one under the method name.
+			assertSame(history.getPagingContext(), SecurityUtils.getSubject().getSession().getAttribute("accountHistory"));
+			assertSame(statements.getPagingContext(), SecurityUtils.getSubject().getSession().getAttribute("statements"));
+			assertSame(unnamed.getPagingContext(), SecurityUtils.getSubject().getSession().getAttribute("getTransactions"));
+
+			// Page 2 under accountHistory continues from that name's bound and leaves statements alone.
+			PagedResult<Integer> result = bo.getTransactions(user, sessionPage(2, 10, "accountHistory"), null);
+			assertEquals("NEXT", bo.getDirection());
+			assertEquals(11, result.getPagedList().get(0).intValue());
+			assertSame(statements.getPagingContext(), SecurityUtils.getSubject().getSession().getAttribute("statements"));
 		}
 	}
 
@@ -239,4 +315,33 @@
 			}
 		}
 	}
+
+	@Test
+	public void anAscendingSortColumnTakesTheMinimumFromTheFirstRowAndTheMaximumFromTheLast() {
+		try (GenericXmlApplicationContext context = InMemoryPagingInterceptorTest.start(cacheService(false, null))) {
+			PagingBO bo = context.getBean(PagingBO.class);
+			SecureUser user = InMemoryPagingInterceptorTest.user(SecureUser.CUSTOMER);
+
+			TransactionSearchCriteria criteria = sortedPage(1, 10, "Amount", true);
+			bo.getTransactions(user, criteria, null);
+			Map map = criteria.getPagingContext().getMap();
+			ReportSortCriterion sort = (ReportSortCriterion) ((ReportCriteria) map.get("ReportCriteria")).getSortCriteria().get(0);
+			assertEquals("Amount", sort.getName());
+			assertTrue(sort.getAsc());
+			// Page 1 holds rows 1 to 10; sorted ascending, the first row, 1, gives MIN_Amount 10 and
+			// MIN_TransactionIndex 1, and the last row, 10, gives MAX_Amount 100 and
+			// MAX_TransactionIndex 10.
+			assertEquals("10 100 1 10", map.get("SORT_VALUE_MIN_Amount") + " " + map.get("SORT_VALUE_MAX_Amount") + " "
+					+ map.get("SORT_VALUE_MIN_TransactionIndex") + " " + map.get("SORT_VALUE_MAX_TransactionIndex"));
+
+			// Page 2 continues after the stored bound 10, and both bounds move on with rows 11 to 20.
+			criteria = sortedPage(2, 10, "Amount", true);
+			PagedResult<Integer> result = bo.getTransactions(user, criteria, null);
+			assertEquals("NEXT", bo.getDirection());
+			assertEquals(11, result.getPagedList().get(0).intValue());
+			map = criteria.getPagingContext().getMap();
+			assertEquals("110 200 11 20", map.get("SORT_VALUE_MIN_Amount") + " " + map.get("SORT_VALUE_MAX_Amount") + " "
+					+ map.get("SORT_VALUE_MIN_TransactionIndex") + " " + map.get("SORT_VALUE_MAX_TransactionIndex"));
+		}
+	}
 }
